A tool window can be dragged partly or fully off the display, or up under the status bar. When the finger lifts, that position is saved and restored next time, so a tool can end up lost where it cannot be grabbed again. Placements restored for one orientation can also land outside the display after a rotation. The display size and the status bar height are read, but neither is used to bound anything. Every position a window takes should stay inside the visible display, below the status bar. Callers that need free placement should be able to turn this off.

Today the drag in onTouchMove places the window at the raw finger position minus the grip offset, with nothing limiting it. With the grip offset (50, 100) from the class's own example, a finger that reaches (790, 300) puts the window at x 740. A window 100 pixels wide then runs to 840 on a display that, by the defaults, is 800 wide. A finger dragged up to y 60 gives y -40, so the window's top edge is above the screen. Nothing stops either case. On release, onTouchUp copies windowX and windowY into the params, pushes them to the window and hands layoutParams.x and layoutParams.y to the OverlayPreferences savers. The off-screen origin is therefore stored as the tool's placement.

setBounds has the same gap. OverlayManager feeds it stored values such as app.landTripX and app.portTripY together with a tool size. The method assigns x and y straight to the params and to windowX and windowY. A portrait placement near the bottom, say y 700, has nowhere to go on a landscape display only 480 tall, and the window ends up outside it.

The class already holds what it needs to fix this. The constructor reads DisplayMetrics into the static screenWidth and screenHeight, and it stores the status bar height in statusBarHeight and again in topInset. None of those fields is read anywhere else. The display size is also read only once, in the constructor, so it does not follow a rotation.

I want one rule applied wherever an origin is decided. If the window is too far right, x moves to screenWidth minus the width. If it is too far left, x moves to 0. For y the upper bound is screenHeight minus the height and the lower bound is topInset. I apply the upper bound first and the lower bound second. A window larger than the display is then pinned to the left edge and to topInset instead of being pushed into negative coordinates. That matters most for y, because a tool whose top sits under the status bar cannot be grabbed. I put the rule in two protected helpers, clampX and clampY, which take the origin and the extent. Protected fits the existing hooks like canStartDrag and getFlags, so a subclass can tighten the rule.

The constructor's metrics code moves into refreshScreenMetrics, and the constructor calls that instead of reading the display inline. The context field is assigned before the call, so the helper can use it. I refresh on every press in onTouchDown, on every setBounds, and when the view gets onConfigurationChanged. A drag then always works against the bounds of the current orientation, not the one the window was created in. Reading display metrics once per press is cheap next to the window update a drag already does on every move. The fields stay static and shared. Every instance refreshes them before use, so it does not matter which window read them last.

In onTouchMove the two assignments become clampX and clampY calls, using the w and h already taken from getWidth and getHeight just above. windowX and windowY take the clamped values, which keeps isPointInside honest. The raw-point hit test compares against windowX and windowY, so storing the unclamped finger position would make presses miss the window where it really is. The grip offset is left alone. While the finger is pushed past an edge the window rests against that edge, and it follows again once the finger comes back. That is what a user expects from a bounded drag. The flags, the type and the direct updateViewLayout call in that branch stay exactly as they are.

onTouchUp also clamps windowX and windowY, using the final getWidth and getHeight, before it rebuilds the params. A press and release with no movement never reaches the clamped move path. A window that was already off the display, placed before this change or through a path that was not clamped, is pulled inside on the first touch. Its corrected origin is what gets saved, because the savers read layoutParams.x and layoutParams.y, and those are now copied from the clamped fields. I update the comments there so they no longer describe a plain copy of where the drag ended.

setBounds refreshes the metrics and then clamps x and y against size, because that is the square it is about to apply. With the 800 by 480 defaults and a status bar height of 24 as an example, setBounds(750, 440, 120, alpha) today places the window at (750, 440), reaching to (870, 560). It now places it at (680, 360), flush with the right and bottom edges. setBounds(-30, 5, 120, alpha) today gives (-30, 5). It now gives (0, 24). Placements that already fit pass through unchanged. setBounds does not save anything, so a clamped restore only corrects what is shown. The stored value is replaced the next time the user releases a drag, so no stored format changes.

I considered clamping only when placements are saved, which would leave the drag itself free. That still lets the user drop a tool under the status bar mid-gesture, and the window would jump on release. Clamping at every point where an origin is set keeps the drag, the release, the hit test and the saved value in agreement. I also considered using the status bar height directly in clampY. topInset already exists as a separate field that starts equal to it, which suggests it was meant to be adjustable. I read topInset and add a setter that floors it at 0, for callers that want tools allowed to the very top.

Some callers may want the old free placement, for example to tuck a tool half off an edge on purpose. A keepOnScreen flag defaults to true, and clampX and clampY return their input untouched while it is false. Its setter, like the inset setter, immediately moves the current window inside when the rule is active. That work goes into a small moveInsideScreen helper. It does nothing before any params exist, does nothing when the clamped origin equals the current one, and otherwise writes the new x and y into the current layoutParams and calls updateWindowLayout. That method already swallows failures, so calling it on a window that is not attached yet is harmless.

onConfigurationChanged calls super, then refreshes the metrics and runs moveInsideScreen. A rotation with no setBounds call after it still leaves every tool inside the new bounds. OverlayManager probably calls setBounds with the orientation's stored values after a rotation anyway. If it does, that call simply lands after mine and wins, and it is clamped as well. This needs the Configuration import.

getDefaultDisplay().getMetrics reports the size available to applications. On devices with an on-screen navigation bar that usually leaves the bar out, so the bottom bound probably also keeps tools above it. Before layout, getWidth and getHeight can be 0. The clamp then just keeps the origin within the display, which is still correct, and setBounds does not depend on it because it passes size explicitly.

A test should pin down several cases. A drag past the right edge ends at screenWidth minus the width. A drag above the top ends at topInset. A window larger than the display sits at (0, topInset). setBounds with in-range values is unchanged. The saved placement after a release equals the clamped origin. With keepOnScreen off, the old unclamped results come back exactly.

@@ -5,12 +5,16 @@
  * selected. A press records the grip offset and posts showRunnable; a move past touchSlop cancels
  * it and moves the window; a release rebuilds the params, updates the window, saves the placement
  * and notifies the listener. Most changes rebuild the shared layoutParams through
- * getNormalLayoutParams, then set flags, position and size.
+ * getNormalLayoutParams, then set flags, position and size. Every origin the window takes, from
+ * a drag, a release, setBounds or a configuration change, is clamped so the whole window stays on
+ * the display below topInset, unless keepOnScreen has been turned off. A placement saved on
+ * release is therefore always one the user can reach again.
  */
 package com.valnozo.core.overlay;
 
 import com.valnozo.core.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +31,11 @@
 public class DraggableOverlayView extends ViewGroup 
 {
 
+	/**
+	 * Display size in pixels for the current orientation. refreshScreenMetrics reads it again on
+	 * every press, every setBounds and every configuration change, so the bounds used by clampX
+	 * and clampY follow rotation. The values are shared by all overlay windows.
+	 */
 	static private int screenWidth = 800;
 	static private int screenHeight = 480;
 	private static final boolean SDK_AT_LEAST_18 = Build.VERSION.SDK_INT >= 18;
@@ -40,7 +49,16 @@
 	private int toolType = 0;
 	private Context context = null;
 	private int statusBarHeight = 0;
+	/**
+	 * Smallest y a window may take while keepOnScreen is set. It starts as the status bar height,
+	 * so a tool cannot be pushed under the status bar where it could not be grabbed again.
+	 */
 	private int topInset = 0;
+	/**
+	 * When set, every window origin is clamped so the whole window stays on the display. Turning
+	 * it off gives back free placement, where a window may extend past any edge.
+	 */
+	private boolean keepOnScreen = true;
 	BaseOverlayView toolView = null;
 	BaseOverlayView setupView = null;
 	View contentView = null;
@@ -101,11 +119,7 @@
 		setupHint = getResources().getString(R.string.app_overlay_setup);
 		moveHint = getResources().getString(R.string.app_overlay_setup_move);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		refreshScreenMetrics();
 
 		statusBarHeight = getStatusBarHeight();
 		topInset = statusBarHeight;
@@ -124,6 +138,94 @@
 		} 
 		return result;
 	} 
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. The default display
+	 * reports the size for the current orientation, so calling this after a rotation swaps the
+	 * bounds used by clampX and clampY.
+	 */
+	private void refreshScreenMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Turns keeping the window inside the display on or off. Turning it on moves the current
+	 * window inside right away; turning it off leaves the window where it is.
+	 */
+	public void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+		if (keep)
+			moveInsideScreen();
+	}
+
+	/**
+	 * Sets the smallest y a window may take while it is kept on screen. Negative values count as
+	 * 0, which lets a tool reach the very top of the display.
+	 */
+	public void setTopInset(int inset)
+	{
+		topInset = Math.max(0, inset);
+		if (keepOnScreen)
+			moveInsideScreen();
+	}
+
+	/**
+	 * Clamps the current origin with the current size and pushes it to the window when it
+	 * changed. Nothing happens before any params exist or when the origin already fits.
+	 */
+	private void moveInsideScreen()
+	{
+		if (layoutParams == null)
+			return;
+		refreshScreenMetrics();
+		int x = clampX(windowX, getWidth());
+		int y = clampY(windowY, getHeight());
+		if (x == windowX && y == windowY)
+			return;
+		layoutParams.x = windowX = x;
+		layoutParams.y = windowY = y;
+		updateWindowLayout();
+	}
+
+	/**
+	 * Returns x moved so that a window of the given width lies within the display width. A window
+	 * wider than the display is pinned to the left edge. While keepOnScreen is off, x is returned
+	 * unchanged. With width 100 on an 800 wide display, 740 gives 700 and -30 gives 0.
+	 */
+	protected int clampX(int x, int width)
+	{
+		if (!keepOnScreen)
+			return x;
+		int max = screenWidth - width;
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Returns y moved so that a window of the given height lies between topInset and the bottom
+	 * of the display. A window taller than that space is pinned to topInset. While keepOnScreen
+	 * is off, y is returned unchanged.
+	 */
+	protected int clampY(int y, int height)
+	{
+		if (!keepOnScreen)
+			return y;
+		int max = screenHeight - height;
+		if (y > max)
+			y = max;
+		if (y < topInset)
+			y = topInset;
+		return y;
+	}
 
 	public void setToolView(BaseOverlayView v)
 	{
@@ -209,6 +311,17 @@
 		if (toolView != null)
 			toolView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display bounds; pull the window back inside them even if no new
+		// placement is applied afterwards.
+		if (keepOnScreen)
+			moveInsideScreen();
+		else
+			refreshScreenMetrics();
 	}
 
 	/**
@@ -283,6 +396,9 @@
 	{
 		boolean result = false;
 		if (isTouching) {
+			// Read the display size at each press, so the drag is bounded by the orientation the
+			// device is in now.
+			refreshScreenMetrics();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			offsetX = downX - windowX;
@@ -318,11 +434,13 @@
 							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 							;
 					layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // Set window type
-					// The new origin is the finger position minus the grip offset. Continuing the
-					// example, a move to (320, 530) with offset (50, 100) puts the window at (270,
-					// 430). windowX and windowY follow, so later hit tests match the window.
-					layoutParams.x = windowX = (int)(event.getRawX() - offsetX);
-					layoutParams.y = windowY = (int)(event.getRawY() - offsetY);
+					// The new origin is the finger position minus the grip offset, clamped so the
+					// window stays on the display. Continuing the example, a move to (320, 530)
+					// with offset (50, 100) puts the window at (270, 430) when that fits; a finger
+					// pushed past an edge leaves the window resting against it. windowX and windowY
+					// follow the clamped origin, so later hit tests match the window.
+					layoutParams.x = windowX = clampX((int)(event.getRawX() - offsetX), w);
+					layoutParams.y = windowY = clampY((int)(event.getRawY() - offsetY), h);
 					layoutParams.width = w;
 					layoutParams.height = h;
 
@@ -377,10 +495,15 @@
 
 		isSetupLocked = false;
 
+		// Clamp once more with the final size, so a press without a drag also pulls a window that
+		// sits partly off the display back inside before its placement is saved.
+		windowX = clampX(windowX, getWidth());
+		windowY = clampY(windowY, getHeight());
+
 		// restore normal flags
 		layoutParams = getNormalLayoutParams();
-		// Touchable, non-focusable params at the final windowX and windowY with the current size,
-		// so the window stays where the drag ended.
+		// Touchable, non-focusable params at the final, clamped windowX and windowY with the
+		// current size, so the window stays where the drag ended, inside the display.
 		layoutParams.flags = 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // Create non-focused
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // Create non-modal
@@ -399,7 +522,8 @@
 		if (SDK_BELOW_18)
 			toolView.setText(setupHint);
 
-		// save determined location
+		// save determined location; x and y are the clamped origin, so while keepOnScreen is set
+		// a saved placement always lies on the display
 		int size = Math.max(layoutParams.width, layoutParams.height);
 		// toolType chooses the store: 0 speed, 1 compass, 2 trip, 3 altitude, 4 park, 5 weather.
 		// Any other value saves nothing, but the listener is still notified. overlayId is used as
@@ -588,11 +712,17 @@
 
 	/**
 	 * Places the window at (x, y) as a size-by-size square and records the origin for hit tests.
+	 * The origin is first clamped against the current display, so a placement stored for another
+	 * orientation still shows the whole window. With an 800 by 480 display, size 120 and topInset
+	 * 24, (750, 440) becomes (680, 360) and (-30, 5) becomes (0, 24).
 	 * alpha is only stored here, not passed on to the ring views.
 	 */
 	public void setBounds(int x, int y, int size, int alpha)
 	{
 		backgroundAlpha = alpha;
+		refreshScreenMetrics();
+		x = clampX(x, size);
+		y = clampY(y, size);
 		layoutParams = getNormalLayoutParams();
 		layoutParams.flags = getFlags(isHidden, isTouchEnabled);
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // Set window type
